EdgeFadeDrawer only works for content that scrolls vertically. It takes a ScrollState, which drives horizontal scrolling just as well, but the fades always run top to bottom. Attached to a horizontally scrolling row, the drawer fades the wrong edges and can erase the row completely.

Let callers say which axis the content scrolls along, using Compose's own Orientation. For horizontal content, the fades should sit on the left and right edges of the visible part, and they should land on the correct sides in right-to-left layouts too. Existing callers must keep compiling and get the same vertical fades.

The drawer draws the content and then masks it with up to two DstIn rectangles. Both masks use Brush.verticalGradient, and the end position is computed from size.height. Nothing in the constructor says which way the content scrolls, although a ScrollState carries a value and a maxValue but has no axis of its own. A caller can therefore pass the state of a horizontal scroller, and the drawer treats its horizontal offset as a y coordinate.

The result is worse than a fade on the wrong side, because the gradient clamps outside its range. Take a row 1300px wide and 100px high, with maxValue 500, value 480 and both fades at 48px. The present lines put the top fade from y=480 to y=528, and everything above y=480 is cleared, so the whole 100px row disappears. At value 0 the top fade is skipped, but distanceToEnd is 100 - 500 + 0 = -400. The bottom fade then ends at y=-400, everything below that is cleared, and the row is again gone.

The arithmetic itself is not tied to an axis. The start offset is the scroll value, the end position is the content length minus the distance still to scroll, and each portion is the smaller of the fade size and the remaining distance. Only two things depend on the axis: which dimension supplies the length, and which way the gradient points. I therefore add an orientation parameter, choose size.height or size.width from it, and build both brushes in one small private function. A separate horizontal drawer would duplicate all of the offset logic for the sake of those two differences.

I use Orientation from the Compose foundation gestures package instead of a Boolean. It is the standard type for this choice, and it makes the constructor call readable. The parameter goes last and defaults to Orientation.Vertical, so a call that passes the three existing arguments still compiles. With that default the length is size.height and the brush is a vertical gradient with the same start and end as today.

Right-to-left layout is the case that is easy to miss. With horizontal scrolling in RTL, value 0 shows the right end of the content, and a growing value moves the visible part to the left. Positions measured from the leading edge must therefore be mirrored before they become x coordinates. The draw scope already provides layoutDirection, so the brush function can subtract each position from size.width when the direction is Rtl. The start of the gradient then has a larger x than its end, which a linear gradient accepts, and the colour lists need no reversal.

For the same row at value 480, the new lines give a leading fade from x=480 to x=528 in LTR, and a trailing fade of 20px from x=1260 to x=1280. In RTL the leading fade runs from x=820 to x=772 and the trailing one from x=40 to x=20. The visible part there is 800px wide and spans x=20 to x=820, so both fades meet its edges. At value 0 the leading portion is 0 and that fade is still skipped, whichever axis is used.

The local name startY and several comments speak of top, bottom and y, which would be false for a row. I rename the local to startOffset and word the comments in terms of the scroll axis. The numbers in the examples still hold. I leave reversed scrolling alone: the present arithmetic already assumes that value 0 is the leading end, and supporting the opposite would be a separate option.

A test should pin the vertical default first, by checking that a three-argument drawer fades the same rows of pixels as before. Next, a horizontal case in the middle of the scroll range should show opaque pixels in the centre of the visible part and faded ones at both sides. The same case in RTL, with different start and end fade sizes, would catch a missing mirror. Finally, value 0 and value == maxValue should each leave the edge that has been reached unfaded.

@@ -1,68 +1,78 @@
 /*
- * Draws the content, then masks its top and bottom edges with vertical gradients in DstIn mode, so
+ * Draws the content, then masks both edges along the scroll axis with gradients in DstIn mode, so
  * the brush alpha decides how much of each drawn pixel survives. Each fade shrinks to the distance
  * still scrollable in that direction.
  */
 package app.ui.effects
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class EdgeFadeDrawer(
     private val scrollState: ScrollState,
     private val startFadeSize: Dp,
     private val endFadeSize: Dp,
+    private val orientation: Orientation = Orientation.Vertical,
 ) : (ContentDrawScope) -> Unit {
+
+    // start and end are measured along the scroll axis from the leading edge of the content. In RTL
+    // the leading edge of a row is its right side, so horizontal positions are mirrored.
+    private fun ContentDrawScope.fadeBrush(colors: List<Color>, start: Float, end: Float): Brush {
+        if (orientation == Orientation.Vertical) {
+            return Brush.verticalGradient(colors = colors, startY = start, endY = end)
+        }
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return Brush.horizontalGradient(
+            colors = colors,
+            startX = if (isRtl) size.width - start else start,
+            endX = if (isRtl) size.width - end else end
+        )
+    }
 
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
             // 1. Draw the content first so it appears under the fade effect
             drawContent()
 
-            // Top edge fade
+            // Leading edge fade (top of a column, start of a row)
             val startColors = listOf(Color.Transparent, Color.Black)
-            val startY = scrollState.value.toFloat()
-            // Example: offset 30px with a 48px fade gives a fade from y=30 to 60; at offset 0 the
-            // portion is 0 and no top fade is drawn.
-            val startFadePortion = minOf(startFadeSize.toPx(), startY)
+            val startOffset = scrollState.value.toFloat()
+            // Example: offset 30px with a 48px fade gives a fade from 30 to 60 along the axis; at
+            // offset 0 the portion is 0 and no leading fade is drawn.
+            val startFadePortion = minOf(startFadeSize.toPx(), startOffset)
 
             if (startFadePortion != 0f) {
-                // The gradient clamps outside its range, so everything above startY is cleared and
-                // everything below the fade is kept.
+                // The gradient clamps outside its range, so everything before startOffset is cleared
+                // and everything past the fade is kept.
                 drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = startColors,
-                        startY = startY,
-                        endY = startY + startFadePortion
-                    ),
+                    brush = fadeBrush(startColors, startOffset, startOffset + startFadePortion),
                     blendMode = BlendMode.DstIn
                 )
             }
 
-            // Bottom edge fade
+            // Trailing edge fade (bottom of a column, end of a row)
             // 1. Calculate the set of colors
             val endColors = listOf(Color.Black, Color.Transparent)
 
             // 2. Calculate size and offset (positions)
-            val distanceToEnd = size.height - scrollState.maxValue + scrollState.value
+            val contentLength = if (orientation == Orientation.Vertical) size.height else size.width
+            val distanceToEnd = contentLength - scrollState.maxValue + scrollState.value
             // Example: maxValue 500, value 480, fade 48px gives a 20px portion, and at value ==
             // maxValue it is 0.
             val endFadePortion = minOf(endFadeSize.toPx(), scrollState.maxValue.toFloat() - scrollState.value)
 
             // only draw fade for non-zero size
             if (endFadePortion != 0f) {
-                // With height 1300 in that example, distanceToEnd is 1280, so the fade runs from
-                // y=1260 to 1280 and anything below is cleared.
+                // With contentLength 1300 in that example, distanceToEnd is 1280, so the fade runs
+                // from 1260 to 1280 along the axis and anything past it is cleared.
                 drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = endColors,
-                        startY = distanceToEnd - endFadePortion,
-                        endY = distanceToEnd
-                    ),
+                    brush = fadeBrush(endColors, distanceToEnd - endFadePortion, distanceToEnd),
                     blendMode = BlendMode.DstIn
                 )
             }
